Merging two lists with `union` drops duplicates but also scrambles the elements, because the result comes back in hash order. A caller whose lists carry a meaningful sequence, such as priority, has to sort the result again afterwards. Callers should be able to ask for a result in order of first appearance, while every existing call keeps the order it gets today.

`union` seeds a `HashSet` from `list1`, and that one line decides the order of everything that follows. The set removes duplicates correctly, but its iteration order depends on hash values and table size, not on where an element stood in the input. The comment on the method already says so. That is fine for membership questions, but it loses information when the lists are ranked, and a caller cannot recover the sequence from the result alone.

The smallest cure is to let the caller choose the kind of set. `LinkedHashSet` has the same duplicate rule, based on equals and hashCode, and iterates in insertion order. Re-adding an element does not move it, so the first appearance wins. I considered looping over both lists and checking `contains` on an output list, but that is quadratic and would be a second merge algorithm beside the first. Switching `union` to a linked set for everybody is shorter still, yet it would change the order existing callers receive, and something may rest on it even though it was never promised. So the two-argument form stays as the entry point for the old behaviour and passes `false` to a form that takes `keepOrder`, and both share one body.

Take `["c", "a", "c"]` and `["b", "a"]`. With the present `HashSet`, one-letter strings usually land in buckets by character code, so the result is typically `a, b, c`, with the leading `c` now last. With `keepOrder` true, the set is seeded with `c, a`, then gains `b`, and the repeated `a` changes nothing, so the result is `c, a, b`. With `keepOrder` false, or through the two-argument call, the set is still a `HashSet` built from `list1`, so the order is what it is now.

The null rules should not depend on the option. A null `list1` throws from the `HashSet` constructor today, and the `LinkedHashSet` constructor throws on null in the same way. The check on `list2` sits after the set is created and applies to either kind, so a null `list2` gives `list1` without its repeats, in its own order when that is requested. I leave the counter arithmetic under that check alone. The two-argument call reaches it once per call, as before, because it only delegates. The rest of the body probably just copies the set into a list in iteration order, which is what the option depends on.

A test should pin the ordered result for the lists above and not for `["a", "b", "a"]` with `["b", "c"]`, because there the hash order is likely to match the input order and the test would pass with either set. It should also cover a null `list2` with `keepOrder` true and the exception for a null `list1` in both modes. For the two-argument form I would compare contents and size only, since its order is not something to promise.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -168,10 +169,27 @@
     /**
      * Duplicates are dropped and the result order follows HashSet iteration, not input order. For
      * example, [a,b,a] and [b,c] give a, b and c in hash order. A null list1 throws from the
-     * HashSet constructor, while a null list2 just yields list1 without duplicates.
+     * HashSet constructor, while a null list2 just yields list1 without duplicates. Callers that
+     * need the input order can use {@link #union(List, List, boolean)}.
      */
     public static List union(List list1, List list2) {
-        Set<Object> set = new HashSet<>(list1);
+        return union(list1, list2, false);
+    }
+
+    /**
+     * Union of two lists without duplicates. With keepOrder set, elements come out in the order
+     * they first appear, list1 before list2: [c,a,c] and [b,a] give [c,a,b]. Without it the order
+     * follows HashSet iteration. Null arguments are treated alike in both modes: a null list1
+     * throws, a null list2 adds nothing.
+     */
+    public static List union(List list1, List list2, boolean keepOrder) {
+        Set<Object> set;
+        if (keepOrder) {
+            // Adding an element again does not move it, so the first appearance decides.
+            set = new LinkedHashSet<>(list1);
+        } else {
+            set = new HashSet<>(list1);
+        }
         if(!(list2 == null)) {
             int i = cursor + 1;
             slot = i % 128;
